Tapping the input button on a display card schedules the card to open a moment later, but nothing keeps track of that scheduled launch. A quick double tap opens the input card twice. If the list recycles the holder for another message during the short delay, the launch still runs and opens the card of whatever message the holder shows by then. Each tap should open the card at most once. A launch that has not run yet should be dropped when the holder is bound again, and the list adapter should be able to drop it when it recycles or detaches the holder.

Today onClick checks that the tapped view is the input button and then calls new Handler().postDelayed with a fresh ArticlesLauncher for this holder and a 200 ms delay. The holder keeps no reference to what it posted. Every qualifying tap therefore queues its own launcher, and there is no way to take one back. In the rest of the program, ArticlesLauncher keeps the holder in its card field. When it runs, it reads holder.currentMessage.getMeta() and the activity behind holder.inputButton. So it reads the holder's state at the moment it runs, not the state at the moment of the tap.

That creates two separate problems. The first is repeated taps. Two taps within 200 ms put two launchers in the queue, and both of them open the input card for the same message, most likely stacking two fragments on the support fragment manager. The second is rebinding. bindMessage overwrites currentMessage each time it runs. If a RecyclerView rebinds the holder to another message before the delay ends, the pending launcher picks up the new message's meta. That message may not even have an input card, because the button is shown only for the last message of a chat whose status is 2, 6 or 5.

My fix is to give the holder a single pending-launch slot. onClick ignores the tap when the slot is already filled. Otherwise it posts a small wrapper Runnable and stores it in the slot. When the wrapper runs, it first checks that it is still the runnable held in the slot, then clears the slot, then runs a new ArticlesLauncher for the holder. That leaves ArticlesLauncher untouched, along with the way it reaches into the holder through card, inputButton and currentMessage. A public cancelPendingLaunch removes the stored runnable from the handler and clears the slot. bindMessage calls it before it does anything else, so a launch left over from the previous message can never pick up the new one. The adapter can call the same method from its recycle or detach callbacks. I keep the fields that other code reads (inputButton, currentMessage, listener) exactly as they are.

The code suggests other fixes, and I considered them. One is to disable the input button while a launch is pending. That needs a matching re-enable on every path, including cancellation and rebinding, and it changes how the button looks. A null check on the slot gives the same single-launch guarantee with less state. Another is to capture the message at tap time and pass it to the launcher. ArticlesLauncher takes only the holder and reads currentMessage itself, so changing that would mean touching another file. Cancelling on rebind already guarantees that the message read at run time is the one that was tapped.

I also replace new Handler() with a single handler field built on Looper.getMainLooper(). The no-argument constructor ties the handler to whatever thread makes the call. Click callbacks arrive on the main thread in practice, so behaviour stays the same there. A named handler is also required for cancellation, because removeCallbacks only works on the handler the runnable was posted to. Creating a new Handler on every tap would make cancellation impossible.

Here is a double tap on the input button of an open chat's last message. At present it queues two ArticlesLauncher instances, and the card opens twice, once 200 ms after each tap. With the change, the first tap fills the slot and posts the wrapper. The second tap sees a non-null pendingLaunch and returns, so the card opens once. After the wrapper runs, the slot is empty again and a later tap behaves like the first one.

Now take a tap on message A, followed by a rebind to message B 100 ms later. At present the launcher fires at 200 ms and reads B's meta. B may have no input card, in which case an empty or wrong card is serialised and opened. With the change, bindMessage(…, B) calls cancelPendingLaunch first, the wrapper is removed from the queue, and nothing opens. If B qualifies, bindMessage shows its button again and sets the click listener, and a new tap launches B's card correctly.

A few edge cases need care. cancelPendingLaunch has to be safe when nothing is pending, because bindMessage calls it on every bind, including the first. The null check handles that. The identity check inside the wrapper is a safeguard: if the wrapper somehow runs after the slot has been cancelled or refilled, it returns without doing anything. A tap on any view other than the input button still does nothing, as it does now. The class header comment says only that onClick runs the launcher after a delay, and the comment in onClick talks about the calling thread's looper. Both need updating. The header should describe the single pending launch, how it is dropped and the new public method. The onClick comment should say that the delay runs on the main looper.

Tests, run on a main looper that can be paused, should pin down the following. Two calls to onClick with the input button before the looper advances produce exactly one launch. A bindMessage call between the tap and the 200 ms mark produces none. Calling cancelPendingLaunch on a fresh holder does not throw. After a launch runs, a new tap is accepted again.

@@ -2,11 +2,14 @@
  * Binds a display-card chat message. The base binding runs first, then MessageBinder renders the
  * content. The card image is shown or hidden based on the message meta, and an input button is
  * offered only under the conditions checked below. Taps on that button reach onClick, which runs
- * an ArticlesLauncher for this holder after a short delay.
+ * an ArticlesLauncher for this holder after a short delay. At most one such launch is pending per
+ * holder: further taps are ignored until it runs, and binding the holder again, or calling
+ * cancelPendingLaunch, drops it so it never opens the card of a message no longer shown.
  */
 package app.chat.cards;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     public View inputButton;
     public TextView inputButtonLabel;
     public ChatCardListener listener;
+    // Posts the delayed launch on the main thread, whatever thread onClick is called from.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The launch posted by the last accepted tap, or null when none is waiting to run.
+    private Runnable pendingLaunch;
 
     public DisplayCardViewHolder2(View view) {
         super(view);
@@ -35,6 +42,9 @@
 
     @Override
     public final void bindMessage(SalesIQChat salesIQChat, Message message) {
+        // A launch still waiting from a tap on the previous message would read currentMessage once
+        // it runs and open the input card of this new message instead, so it is dropped first.
+        cancelPendingLaunch();
         super.bindMessage(salesIQChat, message);
         // Keeps the last bound message on the holder so it can be read after bindMessage returns.
         this.currentMessage = message;
@@ -75,10 +85,34 @@
 
     @Override
     public final void onClick(View view) {
-        // Only clicks on the input button are acted on; the new Handler posts to the calling
-        // thread's looper and runs ArticlesLauncher 200 ms later.
-        if (view.getId() == this.inputButton.getId()) {
-            new Handler().postDelayed(new ArticlesLauncher(this), 200L);
+        // Only clicks on the input button are acted on, and only while no launch is pending, so a
+        // double tap opens the card once. The launch runs ArticlesLauncher 200 ms later on the
+        // main looper and clears itself before doing so.
+        if (view.getId() != this.inputButton.getId() || this.pendingLaunch != null) {
+            return;
+        }
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunch != this) {
+                    return;
+                }
+                pendingLaunch = null;
+                new ArticlesLauncher(DisplayCardViewHolder2.this).run();
+            }
+        };
+        this.pendingLaunch = launch;
+        this.launchHandler.postDelayed(launch, 200L);
+    }
+
+    /**
+     * Drops the input-card launch posted by an earlier tap, if it has not run yet. Safe to call
+     * when nothing is pending, for example when the holder is recycled or detached.
+     */
+    public final void cancelPendingLaunch() {
+        if (this.pendingLaunch != null) {
+            this.launchHandler.removeCallbacks(this.pendingLaunch);
+            this.pendingLaunch = null;
         }
     }
 }
